While an account deletion is running, the password sheet is only partly locked. The password can still be edited, and the forgot link can still be tapped, which closes the sheet mid-deletion. If the sheet is recreated, for example on rotation, the running deletion or an outcome not yet shown is forgotten and the sheet comes back unlocked. Lock every control while the deletion runs, keep that state and any unseen outcome across recreation, and make sure a quick second tap cannot submit twice. After a refused password, the field should be ready for correction again.

The sheet reacts to the view model's deleteResult in three ways. Loading makes the sheet non-cancelable, hides the submit button and shows the progress bar. Success clears the result, posts "success" and dismisses. Error restores the button, hides the progress and shows the message. The weak spot is what Loading leaves alone: it touches neither inputField nor subtitleText, so both stay usable while the request is in flight.

The forgot link matters most. Its handler posts "forgotPassword" and dismisses without asking whether a deletion is running. Setting isCancelable to false blocks dismissal by the user through back or an outside tap, but it does not stop a direct call to dismiss. Somebody can therefore submit, tap the link a second later, and send the parent off to password recovery while the account is being deleted. The Success that follows then probably finds no sheet to report it.

The second problem is in onDestroyView, which sets deleteResult to null every time the view goes away. The aim is sound, since a finished outcome should not be shown twice, but the view going away says nothing about whether the outcome has been shown. On rotation during Loading the value becomes null, and the observer ignores null through resource?.let. The new sheet therefore looks idle while the old request is still working, and it accepts another submission.

The same line loses outcomes as well. An observer is only served while its owner is at least started, so a Success that arrives while the app is in the background waits in the LiveData. If the activity is then recreated for a configuration change, onDestroyView erases that waiting Success before anyone sees it. The parent never receives "success", although the account is gone.

Both faults have one cause: the result is cleared by lifecycle instead of by handling. Success already does the right thing by clearing the value just before it dismisses. I want Error to follow the same rule and onDestroyView to stop touching the result at all. A handled outcome is then null by the time a new view observes, and Loading or an unseen outcome is still there to be delivered.

A narrower option is to keep the line in onDestroyView and skip it only when the value is Loading. That repairs rotation during a request but still throws away the Success or Error that arrived in the background. Clearing on handling covers both with less to remember. It does rely on the view model outliving the view during recreation, which is probably the case for an ordinary fragment-scoped view model.

Clearing inside the observer is safe. Setting a LiveData value during dispatch causes another round with null, and null is ignored. The failure handler receives the exception as an argument, so wiping the stored value first does not affect the message it goes on to show.

For the lock I prefer one function that takes a boolean and sets all the controls, over adding two lines to Loading and two opposite lines to Error. The present code shows how paired branches drift: one uses isVisible on the progress bar and the other isInvisible. With a single function, cancelability, field, link, button and progress always move together. Setting isInvisible to false makes the bar visible just as isVisible = true does, so the separate isVisible import has no use left.

Disabling the link is enough to stop its click, because a disabled view does not perform clicks from touch. I see no need for an extra guard inside the forgot handler, and outside a running deletion it keeps posting the same value and closing.

There is also a small gap between the tap on submit and the arrival of Loading. If the view model posts Loading instead of setting it directly, the button is still enabled for a moment and a second tap calls deleteAccount again. I disable the button just before that call. Locking the whole sheet there is tempting, but if the view model ever declined a call without publishing a result, the user would be stuck in a sheet that cannot be dismissed. With only the button disabled, editing the text runs the length check and can enable it again.

That choice means a failure has to bring the button back, and simply enabling it would be wrong. The text may have been shortened between the tap and the lock. So releasing the sheet repeats the length check on whatever the field holds, using the same helper as the text watcher, trimmed as before. getPassword then takes a CharSequence instead of an Editable so that both callers can use it, and its comment about null has to be reworded to match.

Take a submission that is rotated half way and then fails with a CustomMessageException whose message is "Wrong password". Today the value goes from Loading to null on rotation, the new sheet shows the submit button and can be dismissed, and the error later lands on a form that never looked busy. With the new behaviour Loading is delivered again, the new sheet locks, and the Error then releases it, puts "Wrong password" on the field and focuses it. I ask for focus because a field that was disabled may have lost it, and a text field's error message pops up while it is focused. As a second example, an exception with a null message still clears the field error and gives a snackbar with empty text, as it does now.

I leave some things alone on purpose. The casts of data to Boolean stay where they are, because a Success carrying something else fails there today and that is a separate question. The result strings do not change, and neither does the raw text passed to deleteAccount. The generated injection in HiltBottomSheetFragmentBase casts itself to PasswordInputDialog, so the class name and its base stay as they are too. The file's opening description needs rewording, since Error now releases more than the button.

Tests should pin down the transitions. Under Loading the field and the link are disabled, the sheet is not cancelable and a click on the link posts nothing. Recreating the fragment under Loading leaves it locked, and recreating it with a Success set while stopped posts "success" once. After a handled Error, recreation shows no second snackbar, and the button is enabled only if the text passes the length check. Two immediate clicks on submit should reach deleteAccount once, even when Loading is withheld.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks for the password to confirm account deletion, passes it to the
  * view model and reports the outcome to the parent fragment manager. Typing in the field enables
  * the submit button once the trimmed input is long enough. Submitting starts the deletion, and the
- * dialog then follows the view model's deleteResult. Loading locks the sheet and shows progress,
- * Success posts a "success" result and closes, and Error restores the button and shows the
- * message. The forgot link posts "forgotPassword" and closes.
+ * dialog then follows the view model's deleteResult. Loading locks every control of the sheet and
+ * shows progress, Success posts a "success" result and closes, and Error releases the controls and
+ * shows the message. A result is cleared once it has been handled, so a sheet that is recreated,
+ * for example on rotation, picks up a running deletion or an outcome that was not shown yet. The
+ * forgot link posts "forgotPassword" and closes.
  */
 package id.evdabex.aca.customer.view.ui
 
@@ -19,7 +21,6 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -73,9 +74,8 @@
   }
 
   override fun onDestroyView() {
-    // Clears the last result so that a later observer is not handed a finished Success or Error
-    // again.
-    viewModel.deleteResult.value = null
+    // deleteResult is left alone here. Handled outcomes are already cleared, and a Loading or an
+    // outcome that arrived in the background must still reach the recreated view.
     snackBar = null
     binding = null
     super.onDestroyView()
@@ -107,9 +107,7 @@
           ) {
           }
           override fun afterTextChanged(s: Editable?) {
-            // Uses the trimmed text, so "  ab  " is checked as two characters.
-            requireBinding.submitButton.isEnabled =
-                FormatUtils.instance.hasMinPasswordLength(getPassword(s))
+            updateSubmitEnabled(s)
             // Clears an earlier server error as soon as the user edits the field.
             requireBinding.inputField.error = null
           }
@@ -123,40 +121,16 @@
       resource?.let {
         if (it is Resource.Loading) {
           val on = it.data as Boolean?
-          isCancelable = false
-          requireBinding.submitButton.isInvisible = true
-          requireBinding.progressBar.isVisible = true
+          setSheetLocked(true)
         }
         if (it is Resource.Success) {
           val bol = it.data as Boolean
-          // Cleared before dismiss so the Success is not delivered again.
-          viewModel.deleteResult.value = null
-          requireBinding.inputField.error = null
-          notifyResult("success")
-          dismiss()
+          onDeleteSucceeded()
         }
         if (it is Resource.Error) {
           val thr = it.exception
           val bol = it.data as Boolean?
-          isCancelable = true
-          requireBinding.submitButton.isInvisible = false
-          requireBinding.progressBar.isInvisible = true
-
-          // Errors of type CustomMessageException appear inline on the field. Other errors clear
-          // the field error and go to a snackbar, with empty text when the message is null.
-          when (thr) {
-            is CustomMessageException ->
-                requireBinding.inputField.error = thr.message
-            else -> {
-              requireBinding.inputField.error = null
-
-              snackBar?.let { sbar ->
-                val bar = sbar.createBuilder(thr.message ?: "", ActionStatus.ACTION_ERROR)
-
-                bar?.show()
-              }
-            }
-          }
+          onDeleteFailed(thr)
         }
       }
     }
@@ -173,6 +147,68 @@
     sheet.peekHeight = screenHeight.roundToInt()
   }
 
+  /**
+   * Locks or releases the field, the forgot link, the submit button and dismissal together, so
+   * that the sheet cannot be changed or left while a deletion is running.
+   */
+  private fun setSheetLocked(locked: Boolean) {
+    isCancelable = !locked
+    requireBinding.inputField.isEnabled = !locked
+    requireBinding.subtitleText.isEnabled = !locked
+    requireBinding.submitButton.isInvisible = locked
+    requireBinding.progressBar.isInvisible = !locked
+
+    // Submitting disables the button, so on release its state is worked out again from the text
+    // that is in the field now.
+    if (!locked) {
+      updateSubmitEnabled(requireBinding.inputField.text)
+    }
+  }
+
+  private fun updateSubmitEnabled(text: CharSequence?) {
+    // Uses the trimmed text, so "  ab  " is checked as two characters.
+    requireBinding.submitButton.isEnabled =
+        FormatUtils.instance.hasMinPasswordLength(getPassword(text))
+  }
+
+  private fun onDeleteSucceeded() {
+    // Cleared before dismiss so the Success is not delivered again.
+    viewModel.deleteResult.value = null
+    requireBinding.inputField.error = null
+    notifyResult("success")
+    dismiss()
+  }
+
+  private fun onDeleteFailed(error: Throwable) {
+    // Cleared first so that a recreated sheet does not show the same failure again.
+    viewModel.deleteResult.value = null
+    setSheetLocked(false)
+
+    // Errors of type CustomMessageException appear inline on the field. Other errors clear the
+    // field error and go to a snackbar, with empty text when the message is null.
+    when (error) {
+      is CustomMessageException -> showFieldError(error.message)
+      else -> {
+        requireBinding.inputField.error = null
+        showErrorSnackBar(error.message ?: "")
+      }
+    }
+  }
+
+  private fun showFieldError(message: String?) {
+    requireBinding.inputField.error = message
+    // The field may have lost focus while it was locked, and its error pops up only with focus.
+    requireBinding.inputField.requestFocus()
+  }
+
+  private fun showErrorSnackBar(message: String) {
+    snackBar?.let { sbar ->
+      val bar = sbar.createBuilder(message, ActionStatus.ACTION_ERROR)
+
+      bar?.show()
+    }
+  }
+
   private fun onForgotClick(view: View) {
     notifyResult("forgotPassword")
     dismiss()
@@ -182,11 +218,14 @@
     // Sends the raw field text; trimming only affects whether submit is enabled.
     val result = requireBinding.inputField.text.toString()
     ViewUtils.hideKeyboard(requireActivity())
+    // Keeps a second tap from starting another deletion before Loading hides the button. A failed
+    // attempt or an edit of the text runs the length check again.
+    requireBinding.submitButton.isEnabled = false
     viewModel.deleteAccount(result)
   }
 
-  private fun getPassword(text: Editable?): String {
-    // A null Editable becomes "", which then fails the length check.
+  private fun getPassword(text: CharSequence?): String {
+    // A null text becomes "", which then fails the length check.
     return text?.trim()?.toString() ?: ""
   }
 
